Each contract movement data item keeps its value as a bare Object, and the class offers no way to read that value as a concrete type. Any screen that wants to show the value as text, or use it as a number, has to check its runtime type, cast it and parse it on its own. A wrong cast throws. The value may arrive as a String or as a number depending on how it was filled in, so a cast that works for one item can fail for the next.

The data item should offer typed reads of its value as text, as a whole number and as a decimal number. A read that cannot give a sensible result should return null rather than throw.

Today `dataValue` is declared as Object, and `getDataValue` returns it exactly as stored. The only other handling of the value is in the parcel code, which passes it to `writeValue` and `readValue` untouched. So every consumer of a data item inherits the whole problem of working out what it holds. A caller that writes `(Integer) item.getDataValue()` gets a ClassCastException when the item holds the String "42". A caller that writes `(String) item.getDataValue()` fails the same way when it holds the Integer 42.

The value is probably filled in from server JSON while the driver diary is being loaded. Depending on the field, that can produce a String, an Integer or a Double. That makes the mismatch a realistic risk, not a theoretical one.

I want three readers: `getDataValueAsString`, `getDataValueAsInteger` and `getDataValueAsDouble`. The string reader returns null when there is no value. Otherwise it uses `String.valueOf`, so 42 becomes "42" and a Double 3.5 becomes "3.5".

The two numeric readers treat a Number directly through `intValue` and `doubleValue`. For a String, they trim it and parse it. Anything else, including null, a blank string or text that does not parse, gives null. That matches how every nullable field of this class already uses null to mean "nothing usable here". The NumberFormatException from `Integer.valueOf` or `Double.valueOf` is caught and turned into null, so a malformed value never crashes a screen.

The trimming and empty check are shared by both numeric readers. I put them in one small private helper, `dataValueText`, which returns the trimmed String or null.

I considered changing the field type or typing the setter, but that would break `setDataValue(Object)`. It might also alter what goes into the parcel through `writeValue` and what Java serialization stores. Both are formats that saved or in-flight data rests on, so they must stay as they are.

Adding conversion inside `getDataValue` would change what existing callers get back today. Keeping the raw getter and adding separate readers leaves every current use exactly as it is. The parcel order and the name constants are not touched, but the serialized form is: the class declares no serialVersionUID, so the new public methods change the computed default one.

Some edge cases need a decision:
- A Double such as 3.9 read through `getDataValueAsInteger` is truncated to 3, because that is what `Number.intValue` does. I say so in the method comment so nobody is surprised.
- The String "3.9" read as an Integer gives null, since `Integer.valueOf` rejects it, while reading it as a Double gives 3.9.
- "  42 " gives 42 from both numeric readers after trimming.
- `Double.valueOf` also accepts forms like "1e3", "NaN" and "Infinity". That is standard Java parsing and I leave it alone.
- A Boolean value gives "true" from the string reader and null from both numeric readers.

Two examples show the difference. With `dataValue` set to the String "42`, a cast to Integer throws today, while the new integer reader returns 42 and the string reader returns "42". With `dataValue` set to the Integer 7, a cast to String throws today, while the string reader returns "7" and the double reader returns 7.0.

The comments must stay truthful. The class header says the getters and setters return every field without checks, which will no longer describe the whole class. The field comment on `dataValue` should point readers to the typed reads.

A test should cover the following:
- null, a blank string, "abc", " 42 ", "3.9", Integer 7, Double 3.9 and Boolean.TRUE through all three readers, asserting the values above.
- `getDataValue` still returns the identical stored object.
- A parcel round trip still reproduces the raw value unchanged.

@@ -2,7 +2,9 @@
  * Holds one data item attached to a contract movement: the movement ID, the serial number of its
  * title, the value itself as an untyped Object, an operator serial number, an optional nested
  * ContractMovementDataTitle and a position. Getters and setters store and return every field
- * without checks. Objects travel either by Java serialization or as a Parcelable. writeToParcel
+ * without checks; typed readers additionally convert the untyped value to a String, Integer or
+ * Double, returning null when it cannot be converted. Objects travel either by Java
+ * serialization or as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because the parcel carries
  * no field names. Android uses the CREATOR field to rebuild instances from that stream.
  */
@@ -28,7 +30,9 @@
     /**
      * Declared as Object, so any value can be stored. writeToParcel passes it to
      * Parcel.writeValue, which accepts only types Parcel knows how to write, and Java
-     * serialization of this object needs the runtime value to be serializable.
+     * serialization of this object needs the runtime value to be serializable. Callers that
+     * need a concrete type can use getDataValueAsString, getDataValueAsInteger or
+     * getDataValueAsDouble instead of casting.
      */
     private Object dataValue;
     private Integer cMOperatorSerialNo;
@@ -63,6 +67,44 @@
         return dataValue;
     }
 
+    /**
+     * Returns the value as text via String.valueOf, so 42 becomes "42", or null when unset.
+     */
+    public String getDataValueAsString() {
+        return dataValue == null ? null : String.valueOf(dataValue);
+    }
+
+    /**
+     * Returns a Number through intValue (so 3.9 becomes 3) or a String holding a whole number,
+     * otherwise null.
+     */
+    public Integer getDataValueAsInteger() {
+        if (dataValue instanceof Number) {
+            return ((Number) dataValue).intValue();
+        }
+        String text = dataValueText();
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a Number through doubleValue or a String holding a number, otherwise null.
+     */
+    public Double getDataValueAsDouble() {
+        if (dataValue instanceof Number) {
+            return ((Number) dataValue).doubleValue();
+        }
+        String text = dataValueText();
+        try {
+            return text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDataValue(Object dataValue) {
         this.dataValue = dataValue;
     }
@@ -84,6 +126,14 @@
     }
 
     public ContractMovementData() {
+    }
+
+    private String dataValueText() {
+        if (!(dataValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) dataValue).trim();
+        return text.isEmpty() ? null : text;
     }
 
     protected ContractMovementData(Parcel in) {
